The four restart lambdas of the customer list each spell out the same closing steps by hand: cast the incoming composer, set the lowest bit of the saved flags, pass both on and return Unit. Only the screen function and its inputs really differ. A slip in any one copy would re-run that part of the list with the wrong flags, and nothing in the file would point it out. Please have that shared rule stated once, so each lambda shows only what it re-runs. Constructors, behaviour and the values passed to the screens must stay exactly as they are.

ShowDuesSummaryCardContent, CustomerListHeaderRestart, ComposableRestartLambda and CustomerListRestart all do one job: keep the inputs of a CustomerListScreens function and call it again when invoked. Each invoke ignores its changed argument, casts composer to Composer, computes IconsFactory.emptyArrayList(invalid or 1), passes both as the last two arguments and returns Unit. The function called and the inputs handed to it are the only real differences, yet they sit in the middle of text that is the same four times over.

The part worth protecting is the flags expression. It is a rule about restarting, not about any one screen, and it has to be the same in all four classes. Today that holds only because every copy happens to agree. If someone drops the "or 1" in one class, or changes the rule and misses one, the code still compiles and the other three still look right. Giving the rule a single home removes that chance and makes each class read as its comment describes it: re-run this function with the same inputs.

I want a small private function, rerunComposable, which takes the untyped composer, the saved invalid value and a block. It does the cast, works out the flags, hands both to the block and returns Unit. Each invoke then becomes a single expression whose block holds just the screen call, with c and flags in the last two positions. The function goes right after CustomerListRestart, the last of the four, so it stays beside the code that uses it.

The other natural shape is a common abstract base class holding invalid and the invoke override. I decide against it because the four classes are public, so the base would have to be public too and would add a type to the package only to save a few lines. It would also change every class header. With a private function, the constructors and the Function2 supertype stay as they are, which matters because CustomerListScreens builds all four and assigns them to a callback. I make the function inline so that a restart does not allocate an additional block object just for tidiness.

Take CustomerListRestart with invalid equal to 6. Under the present lines, 6 or 1 gives 7, so emptyArrayList receives 7 and its result goes to CustomerList together with the cast composer. Under the new lines rerunComposable computes the same 7, passes it to emptyArrayList, and the block forwards that result as flags. With invalid equal to 7 the lowest bit is already set, so both forms pass 7. With 0 both pass 1.

A bad composer behaves the same as well. If null arrives, the cast to the non-null Composer type fails today before any screen function is entered, and it still fails first inside rerunComposable, before the block runs. The one shift in order is that the stored inputs are now read after the cast and the flags rather than before them. They are private vals with no custom getters, so reading them later cannot give another value. The return value stays Unit in every case.

ComposableRestartLambda also carries a kind argument that its invoke never reads. I leave it alone: CustomerListScreens passes 3 for it, and removing it would break that call for no gain here. The changed parameter likewise stays on each invoke, since Function2 demands it, and it remains unused. I also keep the name emptyArrayList as it stands, because renaming it reaches into IconsFactory and probably into many other callers.

A test worth having would invoke each of the four lambdas with a known invalid value, one even and one odd, and check that the matching screen function gets the stored inputs in their order, the same composer instance, and the emptyArrayList result for the value with its lowest bit set. Argument order deserves the most attention, because ShowDuesSummaryCard takes several Long colours in a row and the compiler would not notice two of them swapped. I therefore keep every argument list in its current sequence and replace only the last two entries.

@@ -6,10 +6,8 @@
     private val name: String, private val subtitle: String, private val dueAmount: Long, private val borderColor: Long,
     private val nameColor: Long, private val subtitleColor: Long, private val trailing: ComposableContent, private val invalid: Int,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        CustomerListScreens.ShowDuesSummaryCard(name, subtitle, dueAmount, borderColor, nameColor, subtitleColor, trailing, composer as Composer,
-            IconsFactory.emptyArrayList(invalid or 1))
-        return Unit
+    override fun invoke(composer: Any?, changed: Any?): Any? = rerunComposable(composer, invalid) { c, flags ->
+        CustomerListScreens.ShowDuesSummaryCard(name, subtitle, dueAmount, borderColor, nameColor, subtitleColor, trailing, c, flags)
     }
 }
 
@@ -18,10 +16,8 @@
     private val total: Int, private val pending: Int, private val sortMode: SortMode, private val textPrimary: Long, private val textSecondary: Long,
     private val onPendingClick: ComposableContent, private val invalid: Int,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        CustomerListScreens.CustomerListHeader(total, pending, sortMode, textPrimary, textSecondary, onPendingClick, composer as Composer,
-            IconsFactory.emptyArrayList(invalid or 1))
-        return Unit
+    override fun invoke(composer: Any?, changed: Any?): Any? = rerunComposable(composer, invalid) { c, flags ->
+        CustomerListScreens.CustomerListHeader(total, pending, sortMode, textPrimary, textSecondary, onPendingClick, c, flags)
     }
 }
 
@@ -30,10 +26,8 @@
     private val searchQuery: String, private val sortMode: SortMode, private val textPrimary: Long, private val textSecondary: Long,
     private val modifier: Modifier, private val invalid: Int, private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        CustomerListScreens.EmptyStateMessage(searchQuery, sortMode, textPrimary, textSecondary, modifier, composer as Composer,
-            IconsFactory.emptyArrayList(invalid or 1))
-        return Unit
+    override fun invoke(composer: Any?, changed: Any?): Any? = rerunComposable(composer, invalid) { c, flags ->
+        CustomerListScreens.EmptyStateMessage(searchQuery, sortMode, textPrimary, textSecondary, modifier, c, flags)
     }
 }
 
@@ -42,10 +36,18 @@
     private val viewModel: ShopViewModel, private val duesOnly: Boolean, private val onRequests: ComposableContent,
     private val onCustomer: ContentSlot, private val invalid: Int,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        CustomerListScreens.CustomerList(viewModel, duesOnly, onRequests, onCustomer, composer as Composer, IconsFactory.emptyArrayList(invalid or 1))
-        return Unit
+    override fun invoke(composer: Any?, changed: Any?): Any? = rerunComposable(composer, invalid) { c, flags ->
+        CustomerListScreens.CustomerList(viewModel, duesOnly, onRequests, onCustomer, c, flags)
     }
+}
+
+/**
+ * The shared body of the restart lambdas above: hands call the composer to draw with and the flags of the
+ * new pass, which always come from invalid with its lowest bit set.
+ */
+private inline fun rerunComposable(composer: Any?, invalid: Int, call: (Composer, Int) -> Unit): Any? {
+    call(composer as Composer, IconsFactory.emptyArrayList(invalid or 1))
+    return Unit
 }
 
 /** The selected sort mode, kept across passes. */
